When a test asks the vehicle-picker helper for a name that no row of the list contains, it does not fail clearly. The helper goes on to fetch the row at position -1, and the test dies on some adapter or index error that says nothing about the vehicle. This happens easily with a typo in a name or after the seed data changes. Such a miss should fail at once, with a message that names the vehicle asked for and lists what the picker actually offered. A test should also pin this behaviour down.

The `pick` helper opens the chooser through `picker`, which waits until the list has more than three rows. It then scans every row and keeps the index of the last row whose `texts` contain the wanted name. The index starts at -1, and nothing checks it before it is used. The comment in the helper admits this: with no match, row stays -1 and `getView(-1)` fails. The call `list.getAdapter().getView(row, null, list)` is then made with -1. That most probably ends in an index error thrown from inside the adapter. The stack trace points into list code and not at the name the test passed.

This helper is shared. Several other test classes call `DashboardTest.pick` with "Transit" and "Bagr JCB", so a renamed vehicle in the seed or a typo in any of them sends someone digging through adapter internals. The information needed to explain the miss is already at hand when it happens, because the list is loaded and each row's texts can be read. So the helper should report the miss itself.

I keep the matching rule exactly as it is: `texts(...).contains(name)`, last match wins. Every name that callers pass today still selects the same row. After the loop, if row is still below zero, the helper calls `fail` from the statically imported `Assert`. The message names the requested vehicle in quotes and then lists each row's index and texts. The comment that promised `getView(-1)` would fail is replaced by one that describes the new behaviour.

To build the list of offered rows I write a small static helper, `offered(ListView)`. It walks the rows the same way the loop does and appends `"\n  " + i + ": " + texts(view)`. I append the result of `texts` through `StringBuilder.append`, which accepts whatever `texts` returns. That way I don't depend on its exact type. I considered collecting the texts inside the matching loop itself, but that does the extra work on every successful pick. It also tangles the failure message into the selection logic. A separate helper is only called on the failing path and can serve other list checks later. I place it next to `lockIcon`, among the other small static readers.

Take `pick(main, "Transit")` as an example. The list holds the header row plus the three demo vehicles, the Transit row matches, and the helper behaves exactly as before: it taps that row, hands the result back and waits for the header. Now take `pick(main, "Trabant")`. Today no row matches, row stays -1, and the next line calls `getView(-1, …)`, which probably throws from the adapter. With the new lines, the helper throws an AssertionError whose message starts with `no row of the vehicle picker contains "Trabant"; it offers:`. One indented line per row follows, and those lines include the rows for Transit and Bagr JCB.

There are edge cases. The failure comes before any tap, so the picker never finishes and no result reaches the main screen. The dashboard therefore keeps its current vehicle. The picker controller is left open, but nothing after the failure touches it, and each test starts from fresh state anyway. A name matching several rows still resolves to the last one, as documented, because this task is only about the no-match case.

The new test logs in as demo, waits for the header to show the default Octavia Combi, and calls `pick` with a name the seed does not contain. I must not wrap this in a try block that calls `fail` inside it, because `fail` throws an AssertionError too and the catch would swallow it. Instead I keep the caught error in a local variable and assert it is not null after the try. Then I check that its message quotes the requested name and mentions both "Transit" and "Bagr JCB". The last check is that the header still shows Octavia Combi, which proves that a failed pick leaves the selection alone.

This pins down three things. The miss is reported as an assertion and not as an index error. The message is useful enough to fix the caller without a debugger. And no state changes on the way out. The tests that already pick existing vehicles keep covering the success path unchanged.

@@ -68,11 +68,13 @@
 	static void pick(ActivityTabHost main, String name) {
 		ActivityController<ActivityCarSelect> c = picker(main);
 		ListView list = c.get().findViewById(R.id.dialogCarList);
-		// The last row whose texts contain the name wins; with no match row stays -1 and
-		// getView(-1) fails.
+		// The last row whose texts contain the name wins; with no match the pick fails at once,
+		// naming the wanted vehicle and listing the rows the picker offers.
 		int row = -1;
 		for (int i = 0; i < list.getCount(); i++)
 			if (texts(list.getAdapter().getView(i, null, list)).contains(name)) row = i;
+		if (row < 0)
+			fail("no row of the vehicle picker contains \"" + name + "\"; it offers:" + offered(list));
 		// The row's view, position and id are passed as a real tap on the list would pass them.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		waitFor(c.get()::isFinishing);
@@ -90,6 +92,14 @@
 		// The drawable resource the lock button shows, compared with the locked and unlocked
 		// drawables.
 		return shadowOf(((ImageButton) main.findViewById(R.id.carselectLockBtn)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The texts of every row the picker's list offers, one numbered row per line, for failure messages. */
+	static String offered(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.append("\n  ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+		return rows.toString();
 	}
 
 	@Test
@@ -192,6 +202,27 @@
 		select.onRefresh();
 		waitFor(() -> SharedSettingsHelper.INSTANCE.getValueLong("time") != before && list.getCount() == 4);
 		assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Bagr JCB"));
+	}
+
+	@Test
+	public void pickingAnUnofferedVehicleNamesTheOfferedOnes() {
+		ActivityTabHost main = login("demo", "Demo2024");
+		waitFor(() -> text(main, R.id.carselectUnitName).contains("Octavia Combi"));
+		// The error is kept rather than asserted inside the catch, since fail itself throws an
+		// AssertionError.
+		AssertionError refused = null;
+		try {
+			pick(main, "Trabant");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("pick accepted a vehicle the picker does not offer", refused);
+		assertTrue(refused.getMessage().contains("\"Trabant\""));
+		// the message lists the vehicles the picker did offer
+		assertTrue(refused.getMessage().contains("Transit"));
+		assertTrue(refused.getMessage().contains("Bagr JCB"));
+		// nothing was tapped, so the dashboard keeps the default vehicle
+		assertTrue(text(main, R.id.carselectUnitName).contains("Octavia Combi"));
 	}
 
 	@Test
